ResampleWorker.run() handles one block at a time. The pairs of a block lie a full stride apart, so with a large stride nearly every read and write touches a different cache line and uses only one pair of it. Neighbouring blocks then go back over the same lines.

Make run() use memory better when a worker covers several adjacent blocks. The values left in samples must stay exactly the same, including where blocks overlap because the stride is small. Extra scratch memory is acceptable if it is bounded. If a run fails midway, fewer finished blocks may have been written back than today.

The run method walks the blocks from startBlock to endBlock. For each one it copies Context.count pairs into a scratch array, applies the window, and copies the result back. Pair i of a block sits at i * stride + 2 * block, so consecutive reads inside one block are stride entries apart. Consecutive blocks, on the other hand, are only two entries apart.

That layout and that loop order work against each other. A double is 8 bytes, so a common 64-byte cache line holds four pairs. With a stride well above eight entries, the fetch loop pulls in a line, uses 16 bytes of it and moves on. The next block returns to the same lines for the next 16 bytes, and if the window is long those lines have probably been evicted by then. The write-back loop repeats the pattern.

The remedy is to take several neighbouring blocks together. For each i I read the pair of every block in the group before moving on by stride, apply the window to each block's buffer, and write the group back in the same fashion. The arithmetic on the values does not change, only the order of the memory accesses.

I keep one array per block instead of one large array with offsets. The existing call is apply(buf, useWindow) on an array of exactly 2 * Context.count(context) entries, and nothing there suggests an offset can be passed. An array of arrays lets me hand over bufs[k] in the same form. I also keep calling Context.window(context) once per block, in ascending block order, so the window receives the same sequence of inputs as now.

Another route would be to transpose the whole worker range into a temporary array. That needs memory proportional to blocks times window length, and it gives up the small reusable buffer the present code is built around. A fixed group of at most eight blocks gets most of the benefit: eight pairs are 128 bytes, or two common cache lines. Going wider mainly adds scratch memory.

The real hazard is overlap. The fields are public and nothing in run demands that the stride leave room for all blocks. If the stride is small, a later block can reach entries that an earlier block also owns. Today the later block sees what the earlier one has written back, because each block finishes before the next begins. If both were fetched in the same sweep, the later one would read stale values.

So the group size has to be limited by stride / 2. Within a group of that size, the furthest block starts at most stride - 2 entries after the first, and its second value lies at most stride - 1 entries after it. All entries of one sweep step therefore fit before the next step begins, and no two blocks in the group share an entry. Integer division makes this safe for odd strides as well: stride 7 gives three blocks, covering offsets 0 to 5. A stride of 0 or 1, or a negative one, falls back to a single block, which is the present order.

Take stride 8, blocks 0 to 3 and a window of four pairs. At present block 0 reads indices 0, 1, 8, 9, 16, 17, 24 and 25, then block 1 starts again at 2, 3, 10, 11, and so on. With the new loops the group size is four. The first step reads indices 0 to 7, the second 8 to 15, and the sweep ends at 31. Buffer 0 holds exactly what the old buffer held for block 0, and buffer 3 holds indices 6, 7, 14, 15, 22, 23, 30 and 31. The existing remark that block 3 with stride 8 reads 22 and 23 for pair 2 still holds.

Now take stride 4, blocks 0 to 2 and three pairs. Block 0 owns 0, 1, 4, 5, 8 and 9, while block 2 starts at 4. Today block 2 reads 4 and 5 after block 0 has rewritten them. The new group size is min(8, 3) cut to 2 by the stride, so blocks 0 and 1 run together, are written back, and only then is block 2 fetched. It sees the same transformed values. A fixed group of eight would have fetched the old contents and silently changed the result.

Scratch memory is the other cost. Eight buffers instead of one is harmless for short windows, but a window of a million pairs already takes about 16 MB per buffer, and several workers may well run side by side. I therefore cap the combined buffers at 1 << 18 doubles, which is 2 MiB. Windows of up to 16384 pairs keep the full eight blocks, 65536 pairs gets two, and above 131072 pairs there is a single buffer, as now. Very long windows lose the benefit, but I prefer that to multiplying their footprint.

The ends of the range need care too. When the number of blocks is not a multiple of the group size, the last group is narrower, so each inner loop runs to the actual width and not to the number of buffers. Ten blocks with a wide stride become a group of eight and a group of two. A worker with only a few blocks allocates only that many buffers. An empty range still yields a size of one, so it allocates one buffer and skips the loop, just as before.

One difference shows only on failure. If an index runs past the samples array or applying the window throws, today every earlier block has already been written back. Afterwards the earlier blocks of the current group are still only in their buffers. The samples array is half transformed either way, so I doubt any caller relies on the exact point, but it is worth stating.

The size is worked out inside run from the fields and the window length, not in the constructor. That way constructing a worker does not begin to query its context, and the public fields and constructor signature stay as they are. The stride comment gains a sentence, because the stride now also decides how many blocks can go together, and the class comment explains why the blocks are grouped at all.

A test should compare one worker covering a whole range with a series of workers covering one block each, run in order on a copy of the same data. A single-block worker always has a group size of one, so it gives the reference result, and the arrays should match exactly, without tolerance. Useful cases are a wide stride with ten blocks, stride 8 with four blocks, the overlapping stride 4 with three blocks, an odd stride, and an empty range. A further case with a window long enough to hit the memory cap would cover the last limit. Any speed gain still has to be measured on realistic strides.

@@ -18,6 +18,10 @@
 /**
  * Worker that applies the window of a {@link Context} to pairs of values in {@link #samples},
  * and emits the points of {@link TableLookup#values} through {@link SplineInterpolator}.
+ *
+ * <p>The pairs of one block lie {@link #stride} entries apart, while neighbouring blocks lie side
+ * by side. {@link #run()} therefore works on a few neighbouring blocks at a time, so that values
+ * which share a cache line are read and written together.
  */
 public class ResampleWorker implements Runnable {
 
@@ -25,6 +29,18 @@
 	private static String[] labels;
 
 	/**
+	 * Most blocks that are processed together. Eight pairs of doubles are 128 bytes, which is two
+	 * cache lines on common hardware. A larger number would mostly add scratch memory.
+	 */
+	private static final int MAX_BATCH = 8;
+
+	/**
+	 * Most doubles that the scratch buffers of one batch hold together (2 MiB). Only a single
+	 * window that is longer than this may exceed it.
+	 */
+	private static final int MAX_SCRATCH = 1 << 18;
+
+	/**
 	 * Context whose window is applied.
 	 */
 	public final Context context;
@@ -45,7 +61,9 @@
 	public final double[] samples;
 
 	/**
-	 * Offset from one pair to the next in {@link #samples}.
+	 * Offset from one pair of a block to its next pair in {@link #samples}. Half of it is the
+	 * number of neighbouring blocks that fit in between, which limits how many blocks can be
+	 * processed together.
 	 */
 	public final int stride;
 
@@ -63,12 +81,24 @@
 		this.useWindow = useWindow;
 	}
 
+	/**
+	 * Applies the window to every block from {@link #startBlock} up to, but not including,
+	 * {@link #endBlock}.
+	 *
+	 * <p>The blocks are taken in batches of neighbours. A batch is fetched from {@link #samples}
+	 * in one sweep, the window is applied to each of its blocks, and the batch is written back in
+	 * a second sweep. The result is the same as when the blocks are taken one at a time.
+	 */
 	@Override
 	public void run() {
-		// The scratch buffer holds one window of Context.count pairs and is reused for every
-		// block, so each block overwrites it fully before the window is applied.
-		final double[] buf = new double[2 * Context.count(context)];
-		for (int block = startBlock; block < endBlock; block++) {
+		final int batch = batchSize(Context.count(context));
+		// Each block of a batch has a scratch buffer of its own, which holds one window of
+		// Context.count pairs. The buffers are reused for every batch, so each block overwrites
+		// its buffer fully before the window is applied.
+		final double[][] bufs = new double[batch][2 * Context.count(context)];
+		for (int block = startBlock; block < endBlock; block += batch) {
+			// The last batch is narrower when the blocks do not divide evenly.
+			final int width = Math.min(batch, endBlock - block);
 			// Each block starts at its own pair, so block b begins at index 2*b and its i-th pair
 			// lies i*stride further on.
 			final int blockOffset = 2 * block;
@@ -76,19 +106,28 @@
 				final int bufIndex = i * 2;
 				// With stride 8 and block 3, pair 2 reads samples[22] and samples[23].
 				final int sampleIndex = i * stride + blockOffset;
-				buf[bufIndex] = samples[sampleIndex];
-				buf[bufIndex + 1] = samples[sampleIndex + 1];
-			}
-
-			Context.window(context).apply(buf, useWindow); // apply window
+				// The same pair of each following block in the batch lies right behind it.
+				for (int k = 0; k < width; k++) {
+					final double[] buf = bufs[k];
+					buf[bufIndex] = samples[sampleIndex + 2 * k];
+					buf[bufIndex + 1] = samples[sampleIndex + 2 * k + 1];
+				}
+			}
+
+			for (int k = 0; k < width; k++) { // apply window, in block order
+				Context.window(context).apply(bufs[k], useWindow);
+			}
 
 			// Writing back to the same positions keeps the pairs of other blocks untouched, so
 			// workers with disjoint block ranges do not touch the same entries.
 			for (int i = 0; i < Context.count(context); i++) { // push windowed samples back
 				final int bufIndex = i * 2;
 				final int sampleIndex = i * stride + blockOffset;
-				samples[sampleIndex] = buf[bufIndex];
-				samples[sampleIndex + 1] = buf[bufIndex + 1];
+				for (int k = 0; k < width; k++) {
+					final double[] buf = bufs[k];
+					samples[sampleIndex + 2 * k] = buf[bufIndex];
+					samples[sampleIndex + 2 * k + 1] = buf[bufIndex + 1];
+				}
 			}
 		}
 	}
@@ -166,4 +205,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many neighbouring blocks {@link #run()} processes together.
+	 *
+	 * @param count Number of pairs in one window.
+	 * @return Batch size, at least 1.
+	 */
+	private int batchSize(int count) {
+		int batch = Math.min(MAX_BATCH, endBlock - startBlock);
+		// Blocks that lie stride/2 or more apart can reach the same entries, and then the later
+		// block has to see what the earlier one wrote. Such blocks must not share a batch.
+		// With stride 4, blocks 0 and 1 may go together, but block 2 starts at pair 1 of block 0.
+		batch = Math.min(batch, stride / 2);
+		// Long windows get fewer buffers, so that the scratch memory stays bounded.
+		batch = Math.min(batch, MAX_SCRATCH / Math.max(2 * count, 1));
+		return Math.max(batch, 1);
+	}
 }
